Background downloads in the bitmap cache loader can save the wrong picture or a broken one. When prefetch is called for several URLs in quick succession, as the gallery does for each item, every worker thread reads one shared URL field, so earlier URLs may never be fetched while the last one is fetched several times into the same file. The file is also written under its final cache name while bytes are still arriving, so readers can decode a truncated image. And a fresh loadImage miss can show whatever picture was downloaded last, even one for a different URL.

Each prefetch should fetch exactly its own URL. A cache file should only appear once it is complete. A miss should never return another URL's bitmap.

The loader implements Runnable itself. prefetch checks whether the cache file for the URL exists, stores the URL in the instance field url and starts new Thread(this). run then reads this.url twice: once to open the connection and once more, through toFileName(url), to pick the target file. The field belongs to the loader, and the gallery adapter holds one loader and calls prefetch for each image it binds, so all of those threads share one slot.

Take prefetch("http://host/1.jpg") followed almost at once by prefetch("http://host/2.jpg"). Neither cache file exists, so both calls pass the check. The second call overwrites url before the first thread reaches the connection. Both threads then open 2.jpg and both save to toFileName of 2.jpg, while 1.jpg is never fetched. A thread can even open one URL and write into the other URL's file if the field changes between its two reads. The fix is for each thread to carry its own URL. prefetch copies the argument into a final local and starts an anonymous Runnable that calls a new private fetch method with it. fetch does what run did today, but it only uses its parameter. run stays public and simply calls fetch(this.url), so anyone who runs the loader directly still gets the old behaviour. prefetch keeps assigning this.url for the same reason.

The second weakness is in saveStreamToFile. It opens context.openFileOutput(fileName, 0) under the final cache name and copies in 1024-byte chunks. During the copy, the file already exists at that name. The exists check in prefetch then sees it and skips the URL. readBitmapFromFile and loadScaledBitmap may open it and decode whatever has arrived so far. A partial decode is not necessarily null, so a half-grey picture can end up in the soft-reference map and stay there. On a copy error, the catch deletes the file, but a reader may already have used it. The method then returns the path anyway, so localPath can point at nothing.

I want the cache name to appear only when the content is complete. The copy goes to a temporary name in the same directory. After the stream ends and the output is flushed and closed, that file is renamed with File.renameTo onto getFileStreamPath(fileName). Both paths are in the app's files directory, so the rename replaces the target in one step. A reader sees no file, or an older complete one, or the new complete one. If the copy, the close or the rename fails, the temporary file is deleted and the method returns null instead of a path that may not exist. Any older file under the cache name is left alone.

The temporary name needs care. Two threads can still download the same URL. prefetch's check only sees finished files now, so two quick prefetches of one URL both start a thread. If they wrote to a shared temporary name with mode 0, each would truncate the other's output. So I build the temporary name from the cache name, the current thread's id and a ".part" suffix. Every download runs on its own thread, so the names never collide. If two threads finish the same URL, the later rename simply replaces an identical complete file. The cache names from FileNameHelper probably never end in a thread id plus ".part", so the temporary files should not shadow a real entry, but I would still check that helper's format.

I also considered a synchronized set of in-flight URLs, so that a second prefetch of the same URL is skipped. That makes the existence check exact, but it adds shared state that has to be cleared on every failure path. It also does nothing about readers seeing partial data. Per-thread temporary files plus an atomic rename fix both problems with less state, and a duplicate download is merely wasted bandwidth.

Success is tracked with a local flag, complete. It is set only after the loop has ended and the output has been flushed. The catch for copy errors now just leaves it false, because the cleanup happens after the finally. The finally still closes both streams. If closing throws an IOException, I clear the flag too, since an unclosed output stream does not prove the bytes reached the disk. The explicit flush moves into the try, because on the failure path there is nothing worth flushing.

The third weakness is in downloadImage. It starts an ImageDownloadTask and then decodes localPath. That field holds the path of whichever download last finished, for any URL. So on a miss for 1.jpg, loadImage can return the bitmap of 2.jpg if that prefetch finished first. downloadImage instead decodes this URL's own cache file, through context.getFileStreamPath(toFileName(url)).getPath(). BitmapFactory.decodeFile returns null for a missing file, so on a real miss loadImage now returns null rather than a stranger's picture. Callers may notice that difference, and it is the intended one. The view still gets its image from the asynchronous task, as before.

localPath stays as a package-visible field, because something may still read it. fetch only assigns it when saveStreamToFile returns a path, so a failed download no longer overwrites it with the path of a missing file. The log line in fetch prints the returned path, which is null on failure. The comments on the fields, on saveStreamToFile, on prefetch and in the class header all describe the shared-field handoff or the overwrite-in-place behaviour. Each of them has to be rewritten, or it would describe code that no longer exists.

There are a few edge cases. An HTTP error still throws from getInputStream inside fetch and is swallowed. No temporary file is created in that case, because openFileOutput is never reached. A stream that breaks mid-copy leaves only a temporary file, and that is deleted. A rename that fails, for example because the files directory changed underneath us, also deletes the temporary file and reports null. prefetch for a URL whose complete file exists still returns at once, exactly as today.

A test should call prefetch on one loader for two different URLs back to back, wait for both threads, and assert that both cache files exist with their own content. Another test should feed saveStreamToFile a stream that throws halfway through. It should then assert that the method returns null, that no file exists under the cache name, and that no ".part" file is left behind. A third test, for loadImage on a cold miss after an unrelated download has finished, should assert that the returned bitmap is null and not the other URL's image.

@@ -2,9 +2,9 @@
  * Loads bitmaps by URL through three tiers: a map of soft references keyed by URL, app-private
  * files named from the URL by FileNameHelper, and finally a network download. loadImage walks
  * those tiers for a ZoomImageView, stores hits back in the map and sets them on the view.
- * loadScaledBitmap decodes the cached file at reduced size. prefetch and run share the url and
- * localPath fields: prefetch sets url and then starts a thread whose run copies the HTTP stream
- * into the file.
+ * loadScaledBitmap decodes the cached file at reduced size. prefetch hands each URL to its own
+ * thread, which copies the HTTP stream into a temporary file and only then renames it to the
+ * cache name, so readers never see a half-written file.
  */
 package com.elnenix.Util;
 
@@ -60,16 +60,22 @@
 	}
 
 	/**
-	 * Copies the stream into an app-private file (mode 0 overwrites). Copy errors are swallowed
-	 * and the broken file is deleted, so the returned path does not prove the file exists.
+	 * Copies the stream into a temporary app-private file and renames it to fileName only after
+	 * the whole stream has been written. Returns the path of the finished file, or null when the
+	 * copy or the rename fails; in that case the temporary file is deleted and any earlier file
+	 * under fileName is left as it was.
 	 */
 	private String saveStreamToFile(String fileName, InputStream in) {
+		// One temporary name per thread, so two downloads of the same URL never share a file.
+		String partName = fileName + "." + Thread.currentThread().getId()
+				+ ".part";
+		boolean complete = false;
 		BufferedInputStream inputStream = null;
 		BufferedOutputStream outputStream = null;
 		try {
 			inputStream = new BufferedInputStream(in);
 			outputStream = new BufferedOutputStream(context.openFileOutput(
-					fileName, 0));
+					partName, 0));
 			// Copies in 1024-byte chunks until read returns -1 at end of stream.
 			byte[] data = new byte[1024];
 			while (true) {
@@ -79,24 +85,34 @@
 				}
 				outputStream.write(data, 0, read);
 			}
+			outputStream.flush();
+			complete = true;
 		} catch (Exception e) {
-			// Removes the partly written file so a later read does not decode truncated data.
-			context.deleteFile(fileName);
+			// The temporary file is removed below; the cache name is never touched.
+			complete = false;
 		} finally {
 			try {
 				if (inputStream != null) {
 					inputStream.close();
 				}
 				if (outputStream != null) {
-					outputStream.flush();
 					outputStream.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				complete = false;
+			}
+		}
+		// The rename replaces the cache file in one step, so a reader sees either no file, the
+		// old file or the complete new one, never a truncated copy.
+		if (!complete
+				|| !context.getFileStreamPath(partName).renameTo(
+						context.getFileStreamPath(fileName))) {
+			context.deleteFile(partName);
+			return null;
 		}
 		// Built from the files directory that openFileOutput writes into, so it points where the
-		// copy went.
+		// renamed file is.
 		return context.getFilesDir() + "/" + fileName;
 	}
 
@@ -162,8 +178,9 @@
 	ZoomImageView targetView = null;
 
 	/**
-	 * Written by prefetch and read by run on the worker thread; localPath is written by run and
-	 * read by downloadImage.
+	 * url holds the last URL passed to prefetch and is what a bare run() downloads; threads
+	 * started by prefetch take their own copy instead. localPath holds the path of the last file
+	 * a download finished, for whichever URL that was.
 	 */
 	String url = null;
 	String localPath = null;
@@ -182,9 +199,12 @@
 			Log.i("testgallery",
 					"in downloadImg new CanvasImageTaskForGallery executed ");
 			targetView.setDrawingCacheEnabled(true);
-			// Reads the file recorded by the latest run; the task above works asynchronously, so
-			// its result is not available at this point.
-			bitmap = BitmapFactory.decodeFile(localPath);
+			// Reads this URL's own cache file, which exists only if a prefetch of the same URL
+			// has finished by now; the task above works asynchronously, so its result is not
+			// available at this point. The latest download may belong to another URL, so
+			// localPath is not used here.
+			bitmap = BitmapFactory.decodeFile(context.getFileStreamPath(
+					toFileName(url)).getPath());
 		} catch (Exception e) {
 			e.printStackTrace();
 			bitmap = null;
@@ -224,16 +244,24 @@
 	}
 
 	/**
-	 * Downloads url into its cache file on a background thread through run(), unless that file is
+	 * Downloads url into its cache file on a background thread of its own, unless that file is
 	 * already there.
 	 */
 	public final void prefetch(String url) {
-		// A thread is started only when the cache file is missing.
+		// A thread is started only when the finished cache file is missing; a download still in
+		// progress writes under a temporary name and does not count.
 		if (context.getFileStreamPath(toFileName(url)).exists()) {
 			return;
 		}
 		this.url = url;
-		new Thread(this).start();
+		// The thread keeps its own copy, so a later prefetch cannot change which URL it fetches.
+		final String target = url;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fetch(target);
+			}
+		}).start();
 	}
 
 	/**
@@ -329,13 +357,24 @@
 
 	@Override
 	public final void run() {
-		try {
-			// Any failure is swallowed, leaving localPath unchanged and possibly no file written.
+		fetch(this.url);
+	}
+
+	/**
+	 * Downloads url into its cache file. Works only with its argument, so concurrent calls for
+	 * different URLs do not mix up their targets.
+	 */
+	private void fetch(String url) {
+		try {
+			// Any failure is swallowed, leaving localPath unchanged and no new cache file written.
 			HttpURLConnection httpConnection = ((HttpURLConnection) new URL(
-					this.url).openConnection());
+					url).openConnection());
 			InputStream is = httpConnection.getInputStream();
-			localPath = saveStreamToFile(toFileName(url), is);
-			Log.i("test", "run.fileName" + localPath);
+			String savedPath = saveStreamToFile(toFileName(url), is);
+			if (savedPath != null) {
+				localPath = savedPath;
+			}
+			Log.i("test", "run.fileName" + savedPath);
 
 		} catch (Exception e) {
 		}
